The gallery throws away its thumbnail loader every time it loses focus, even when it stays fully on screen behind a chooser, a dialog-style picker, a permission prompt or a split-screen neighbour. Each time focus comes back, it starts a new background loader and re-queues every visible bucket thumbnail and every selected-image placeholder. While the gallery is unfocused, nothing loads at all. Thumbnails should keep loading for as long as the gallery is visible. Work should only be repeated after the gallery has really been hidden, or after a picker result has changed the selection.

Today the thumbnail loader is tied to the resume/pause pair. Every onResume builds a new ThumbnailLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It then calls buckets.loadVisibleThumbnails() and otherApps.refreshPlaceholders() to fill the new queue. Every onPause calls cancel(true) and sets the field to null. The field comment states that contract plainly: the loader is null whenever the activity is not resumed.

Pause and resume are the most frequent lifecycle events this activity sees, and many of them are not the user leaving. A chooser sheet, a translucent picker, a system dialog, or the other half of a split screen taking the focus all pause the activity without stopping it. Each one costs a full round trip. The running task is interrupted, a long-lived looping task is pushed onto the shared pool again, and both fragments re-enqueue everything they show.

There is a second cost. While the activity is paused but visible, the loader is null. The fragments guard every enqueue but one with a null check on activity.thumbnailLoader, so no image gets its thumbnail in that state. In split screen the unfocused gallery simply stops filling in its pictures. Because the loader loops until cancelled, rapid pause/resume also leaves a cancelled task winding down on one pool thread while a new one already occupies another.

The fix is to widen the loader's life to the start/stop pair. onStart creates and executes the task, and onStop cancels it and clears the field. A pause that is not followed by a stop leaves the loader and its queue untouched. The support FragmentActivity brings the fragments' views up inside super.onStart(), so creating the loader right after that call is early enough. onStop still runs before the activity is destroyed, including on a configuration change, so no loader outlives the activity.

The refresh calls cannot simply move into onStart. A result from a bucket screen or another picker arrives through onActivityResult after onStart and before onResume. The old code refreshed in onResume, after the selection had already been changed. I want to keep that ordering. So onStart only records that the fresh loader's queue is empty by setting two private flags, bucketsStale and placeholdersStale. onResume performs each refresh only if its flag is set, then clears it. After a plain pause and resume both flags are false, and onResume does nothing beyond super.onResume().

One flag would not be enough. When a dialog-style picker returns a result without the gallery ever stopping, the loader is still running and nothing resets its queue. The selected strip has changed, though, and its new placeholders need thumbnails. So onActivityResult sets placeholdersStale after restoreFromIntent or addFromIntent, and the next resume re-enqueues the strip's placeholders only. The bucket list did not change, so re-queuing all its visible thumbnails would be wasted work. I add an explicit else-return so that an unknown request code does not mark anything stale. Results that are not RESULT_OK already return early, as before.

Take the first example: a pause and resume with no stop in between, such as the share chooser opening and being dismissed. Under the present lines this means cancel(true), a null field, a new task on a pool thread, loadVisibleThumbnails() and refreshPlaceholders(). Under the new lines, onPause and onResume only reach their super calls, both flags are already false, and the same loader keeps draining the queue it had.

Take the second example: coming back from the bucket screen with RESULT_OK on request code 1. Today the order is onActivityResult, which runs restoreFromIntent while the loader is null, then onResume, which creates the loader and refreshes both fragments. With the change, onStart creates the loader and sets both flags. onActivityResult runs restoreFromIntent and sets placeholdersStale again. onResume then refreshes both fragments once each. The visible effect matches today's, because the refresh still follows the result.

One difference is that the loader is non-null during onActivityResult. OtherAppsFragment probably enqueues the views it adds when it finds a loader. The refresh in the following resume may then enqueue the same placeholder a second time. That only happens once per result. It is probably harmless, since the loader most likely skips or overwrites a view it has already filled, but this still has to be checked. Everything else that reads thumbnailLoader keeps working. The fragments' null checks now pass while the activity is paused but visible, which is exactly what is wanted. The one unguarded enqueuePriority call in BucketListFragment is probably driven by user interaction, which only happens while resumed, when the field is still set.

I considered other approaches. I could keep the pause-time cancel but delay it with a handler and withdraw it on a quick resume. That would still stop loading in split screen and would add timing to reason about. I could also add a suspend method to the loader, but that means changing another class for something the lifecycle already expresses. The cancel(true) and one-shot AsyncTask rules stay as they are, now applied at stop and start. The header comment and the thumbnailLoader field comment describe the old resume/pause contract, so both need rewriting. onCreate, onSaveInstanceState, the menu and completeSelection are unaffected.

A test should drive the activity through create, start and resume. It should check that thumbnailLoader is non-null, then pause and resume and assert that the field holds the very same instance. After stop it should be null, and after a restart it should be a new instance. A second case should deliver a RESULT_OK on request code 2 between a pause and a resume without a stop, and check that the added image still gets a thumbnail. The existing gallery tests probably build the activity with a controller that runs start before resume. If one calls resume alone, it would now get no loader, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs an image picker whose selection lives in the other-apps fragment. Both fragments get a
  * reference back to this activity. The selection is saved with the instance state, grows from the
  * results of bucket screens and other picker apps, and leaves through completeSelection. Each
- * resume starts a new thumbnail loader and asks both fragments to refresh their thumbnails; each
- * pause cancels that loader. Tests pass MaxCount -1 when adding photos and 1 when picking a
- * background.
+ * start runs a new thumbnail loader and each stop cancels it, so the loader keeps working while a
+ * dialog, a chooser or another window only takes the focus. The fragments are asked to refresh
+ * their thumbnails on the first resume after a start, and the selected strip also after a result
+ * arrives. Tests pass MaxCount -1 when adding photos and 1 when picking a background.
  */
 package ru.dalvalia.android.blendcollage.gallery;
 
@@ -33,11 +34,22 @@
 	public boolean selectBgMode;
 	public long lastBucketId;
 	/**
-	 * Set in onResume and cleared in onPause, so it is null whenever the activity is not resumed.
+	 * Set in onStart and cleared in onStop, so it is null whenever the activity is not visible. It
+	 * stays set while the activity is only paused, so views shown then still get their thumbnails.
 	 */
 	public ThumbnailLoadTask thumbnailLoader;
 	public OtherAppsFragment otherApps;
 	private BucketListFragment buckets;
+	/**
+	 * Set when a new loader starts: its queue is empty, so the bucket thumbnails are enqueued again
+	 * on the next resume.
+	 */
+	private boolean bucketsStale;
+	/**
+	 * Set when a new loader starts or a result changes the selection, so the selected strip
+	 * enqueues its placeholders again on the next resume.
+	 */
+	private boolean placeholdersStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +83,40 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onStart() {
+		super.onStart();
 		// The loader loops until cancelled, so it gets a pool thread rather than the serial queue.
+		// It lives from start to stop, so a dialog, a chooser or a split-screen neighbour taking the
+		// focus neither stops the loading nor costs a new thread and a full re-enqueue.
 		thumbnailLoader = new ThumbnailLoadTask(this);
 		thumbnailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		buckets.loadVisibleThumbnails();
-		otherApps.refreshPlaceholders();
+		bucketsStale = true;
+		placeholdersStale = true;
 	}
 
 	@Override
-	protected void onPause() {
-		// cancel(true) may interrupt the loader's pool thread, and the next onResume builds a
-		// fresh task because an AsyncTask runs only once.
+	protected void onResume() {
+		super.onResume();
+		// A fresh loader starts with an empty queue. The refresh waits for the resume so that a
+		// result delivered in between has already changed the selection.
+		if (bucketsStale) {
+			bucketsStale = false;
+			buckets.loadVisibleThumbnails();
+		}
+		if (placeholdersStale) {
+			placeholdersStale = false;
+			otherApps.refreshPlaceholders();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// cancel(true) may interrupt the loader's pool thread, and the next onStart builds a fresh
+		// task because an AsyncTask runs only once. Whatever was still queued is dropped with it,
+		// which the flags set in onStart make up for.
 		thumbnailLoader.cancel(true);
 		thumbnailLoader = null;
-		super.onPause();
+		super.onStop();
 	}
 
 	@Override
@@ -99,6 +129,11 @@
 			otherApps.restoreFromIntent(data);
 		else if (requestCode == 2)
 			otherApps.addFromIntent(data);
+		else
+			return;
+		// The loader may have kept running through a pause, so no restart refreshes the strip;
+		// the next resume enqueues the new placeholders instead.
+		placeholdersStale = true;
 	}
 
 	@Override
